The phone check screen gives no sign that a check is running and does not stop a second one. Once the next button is enabled it stays enabled during the request. A quick double tap, or a tap while the network is slow, sends the same number twice and can open the login or register screen twice. The number can also be edited or cleared mid-request. While a check runs, the field, clear icon and next button should be locked. They should unlock when the request finishes, fails or is cancelled with the screen.

Today the next button's enabled state has exactly one source. In the listener's onTextChanged callback, tvNext.setEnabled(count == 13) is the only line that decides it. Tapping next calls submitMobile, which strips the spaces and calls checkMobileRegistered. That builds an Rx chain on the io scheduler with RetryFunction(3, 2) and delivers on the main thread. Nothing in this path touches the button, the field or the clear icon. The doOnSubscribe and doOnUnsubscribe hooks are both there, but their call() bodies are empty.

So with "138 1234 5678" in the field, the count is 13 and the button is enabled. Two taps in quick succession call submitMobile twice. That runs checkMobileRegistered("13812345678") twice and subscribes two separate requests. Each of their onNext handlers calls RegisterActivity.start with the same PageType and mobile, which puts two copies of that screen on the stack. RetryFunction makes this worse on a poor connection. The first request can keep retrying for a while, and every extra tap in that window starts one more chain.

The same gap lets the user change the number mid-flight. The clear icon still calls etMobile.setText(""), and the field stays editable. The request already captured mobile as a final string, so the number shown can differ from the number the next screen receives. Locking the inputs for the duration of the check closes both problems.

I want a single flag, isChecking, that is true from the moment a check starts until its chain is unsubscribed. The button's enabled state should be derived from both the digit count and this flag, not from the count alone. The listener only gives me the count inside onTextChanged, so I keep the last value in a field, mobileCount. A small updateNextEnabled method then computes mobileCount == 13 && !isChecking. onTextChanged stores the count and calls that method. A setChecking(boolean) method sets the flag, enables or disables etMobile and ivClearMobile, and calls updateNextEnabled. All state changes go through these two methods, so the two sources cannot disagree.

The natural hook to start the busy state looks like the empty doOnSubscribe, but I don't want to rely on it. It sits above subscribeOn(AndroidSchedulers.mainThread()), so its action runs only when the subscription reaches that point on the main thread. In RxAndroid 1 that scheduler probably posts through a Handler rather than running inline. That leaves a short window after the tap in which a second tap would still see isChecking as false. Setting the state synchronously at the top of checkMobileRegistered, before the chain is built, closes that window. So doOnSubscribe stays empty as it is.

Ending the busy state belongs in doOnUnsubscribe, which is already sitting there empty. It is the one hook that covers every way the chain can end. It fires after onCompleted following a successful onNext, and after onError once RetryFunction gives up. It also fires when RxUtils.bindToLifecycle cancels the chain because the activity is going away. The hook is placed below observeOn(AndroidSchedulers.mainThread()). Completion and error are therefore delivered on the main thread, and the unsubscribe that follows them probably happens there too. Lifecycle cancellation comes from the activity's own callbacks, also on the main thread. So touching views inside it should be safe. I would still like a test to confirm that the reset happens on the main thread in the error case.

Putting the reset in handleCheckResult instead would miss failures. As the existing comment says, only onNext is overridden there, and that handler never sees request failures. A failed check would leave the screen locked for good. That is the main reason the reset goes into doOnUnsubscribe.

Retries need a separate check. retryWhen sits upstream of both hooks, so a resubscription by RetryFunction does not pass through doOnUnsubscribe. The busy state stays on through all retries and clears once, when the chain really ends. I need that, because the whole point is to cover the slow path.

I also add a guard at the top of submitMobile that returns at once while isChecking is true. With the button disabled this should rarely be reached. The click is dispatched through the generated binding, though, and a click already queued before the button was disabled could still arrive. The guard costs one line and makes the no-double-request promise hold no matter how the click arrives. The clear icon gets the same kind of guard in onClick. Disabling ivClearMobile should already stop its clicks, but the guard keeps setText("") from running mid-check through any other path.

There are edge cases in the field's behaviour. Disabling etMobile may make it lose focus. That would fire focusChange(false) and deselect the underline, which is only a visual change and matches a locked field. setEnabled does not change the text, so onTextChanged does not fire and mobileCount keeps its value. When setChecking(false) runs, updateNextEnabled sees mobileCount == 13 again and turns the button back on. The user can then retry right away after a failure without retyping. If the user leaves with the back button during a check, finish() runs as before. The lifecycle binding cancels the chain, and the reset runs on views that are about to go away, which is harmless.

Now the same input under the new lines. With "138 1234 5678" and count 13, the first tap sets isChecking to true and disables the field, the clear icon and the button. It then subscribes one request for "13812345678". A second tap either hits a disabled button or returns early from submitMobile, so no second request starts. When the response arrives, onNext opens RegisterActivity once. The chain then completes and unsubscribes, so the button is enabled again by the time the user comes back. With "138 1234 567" and count 12, nothing changes from today. The button stays disabled because mobileCount == 13 is false, whatever the flag says.

Several comments become wrong and need fixing. The header says the listener "enables the next button at a count of 13". It now has to say that this holds only while no check is running, and that the inputs are locked during a check. The gate comment in onTextChanged should say the button stays disabled for any other count and also while a check runs. The precondition comment on submitMobile should mention that it does nothing during a running check. The Javadoc on checkMobileRegistered should say when the busy state starts and when it ends.

Callers are unaffected. MainActivity still calls LoginCheckActivity.start(this), whose signature and animation stay the same. The binding class still calls target.onClick(v), and the bound view field names stay the same. The account test that navigates to this screen by class needs nothing new.

A test for this behaviour should enter a 13-character number, tap next twice, and assert that checkMobile is called only once. It should check that the button, field and clear icon are disabled while the request is pending. It should then let the request fail after its retries and assert that all three are enabled again with the number still in place.

@@ -2,7 +2,9 @@
  * Asks for a phone number and checks with the API whether it is already registered, then opens
  * RegisterActivity in Login or Register mode with the digits-only number. The field's listener
  * drives the screen: it toggles the clear icon, the underline's selected state and the hint, and
- * enables the next button at a count of 13. Tapping next strips the formatting and starts the
+ * enables the next button at a count of 13 unless a check is already running. While a check runs
+ * the field, the clear icon and the next button stay disabled; they are restored once the request
+ * finishes, fails or is cancelled with the activity. Tapping next strips the formatting and starts the
  * check request, whose result picks the PageType. Opening and closing both use the same in/out
  * animation pair.
  */
@@ -52,6 +54,16 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /**
+     * True from the moment a check starts until its request chain is unsubscribed, whether it
+     * finished, failed or was cancelled with the activity.
+     */
+    private boolean isChecking;
+    /**
+     * Last count reported by the field's listener; the next button is enabled only at 13.
+     */
+    private int mobileCount;
+
     @Override
     protected boolean isStatusBarEnabled() {
         return false;
@@ -81,11 +93,30 @@
             @Override
             public void onTextChanged(boolean hasText, int count) {
                 tvHint.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                mobileCount = count;
                 // submitMobile depends on this gate: its substring indexes run up to 13, so the
-                // button must stay disabled for any other count.
-                tvNext.setEnabled(count == 13);
+                // button must stay disabled for any other count, and also while a check runs.
+                updateNextEnabled();
             }
         });
+    }
+
+    /**
+     * The next button is enabled only for a full number and only while no check is running.
+     */
+    private void updateNextEnabled() {
+        tvNext.setEnabled(mobileCount == 13 && !isChecking);
+    }
+
+    /**
+     * Locks the field, the clear icon and the next button while a check runs, and restores them
+     * afterwards. The count is kept, so a full number re-enables the button without retyping.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        etMobile.setEnabled(!checking);
+        ivClearMobile.setEnabled(!checking);
+        updateNextEnabled();
     }
 
     /**
@@ -113,7 +144,9 @@
                 finish();
                 break;
             case R.id.iv_clear_mobile:
-                etMobile.setText("");
+                if (!isChecking) {
+                    etMobile.setText("");
+                }
                 break;
             case R.id.tv_next:
                 submitMobile();
@@ -131,9 +164,13 @@
 
     /**
      * Precondition: the field text must be at least 13 characters, which holds while tv_next is
-     * enabled only at a count of 13.
+     * enabled only at a count of 13. Does nothing while an earlier check is still running, so a
+     * quick second tap cannot send the same number twice.
      */
     private void submitMobile(){
+        if (isChecking) {
+            return;
+        }
         String mobile1 = etMobile.getText().toString().replaceAll("", "");
         // Keeps indexes 0–2, 4–7 and 9–12 and skips indexes 3 and 8; for example "138 1234 5678"
         // becomes "13812345678".
@@ -144,8 +181,12 @@
     /**
      * The request runs on the io scheduler and is resubscribed through RetryFunction(3, 2). Its
      * result is delivered on the main thread, and the chain is tied to this activity's lifecycle.
+     * The busy state is set here, before the chain is built, so it holds from the tap onwards; it
+     * is cleared in doOnUnsubscribe, which runs once the chain ends for any reason. Retries happen
+     * upstream of that hook and keep the busy state on.
      */
     private void checkMobileRegistered(final String mobile) {
+        setChecking(true);
         application.getApiService().checkMobile(mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
@@ -159,7 +200,7 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        setChecking(false);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(this))
